The default add and update forms of an advanced control always put each field's caption and input in one column that runs down the screen. On a tablet or other wide screen, every input is stretched across the whole width, and a data source with many fields makes a long form with most of the width empty. On wide screens the default form should place fields side by side in two columns, each caption above its input. Narrow screens such as phones should keep the current single-column form, and field order and which fields appear should not change.

Today createControls lays out every visible, non-system field of the data source the same way. It computes one left margin, MARGIN scaled by getScaleX, and one width, the screen width minus two margins. It then walks the fields and places each caption at the running top, the input CAPTION_HEIGHT scaled units below it, and moves top down by INPUT_HEIGHT plus MARGIN. Nothing in that loop looks at how wide the screen is, apart from stretching the width, so the form is a single column on every device.

This is the weak spot. The comment on the size constants says the sizes are on the config's canvas and are scaled to the screen, so a wide screen gets the same narrow-canvas design with stretched inputs. A text input a thousand pixels wide for a short value looks wrong. A data source with twenty fields makes a form that has to scroll a long way, even though half the width could hold the other fields.

I want the column count to depend on the screen, and I want the test in canvas units, the same units as the other sizes in the class. Config gives getScreenWidth and getScaleX. So the screen is wide when getScreenWidth is at least a canvas threshold times getScaleX. Comparing with a multiplication also means I never divide by the scale. I add two constants beside the existing sizes: a minimum canvas width of 600 for the wide layout, and a column count of 2 for it. A small static helper returns the column count, so the rule sits in one place with its own comment.

The layout arithmetic is written so that the one-column case is the old one. With n columns there are n + 1 margins across the screen, one on each side and one between neighbouring columns. So the column width is the screen width minus (n + 1) times the scaled margin, divided by n. For n = 1 that is the screen width minus two margins, the same width as today. A field's x position is the left margin plus its column index times the column width plus one margin. For column 0 that is the old left margin.

Vertically, each row is CAPTION_HEIGHT plus INPUT_HEIGHT plus MARGIN scaled by getScaleY, the same step the old loop takes per field in its two additions. I keep a count of the fields that actually get an input. The column is that count modulo the column count, and top moves down one row only when a row is full. So in one column top moves after every field, as before. In two columns the left and right fields of a row share a top. A final half-filled row needs no special care, because nothing reads top after the loop.

The count has to include only fields that get an input. If I used the position in getFields, a hidden field or a snappii_ system field would leave a gap in the grid. So the count goes up after the skip check, next to the call that builds the controls.

To keep createControls readable, the body that builds one field moves into a private helper. It takes the config, the control list, the field, the x position, the top and the width. It builds the caption base and Label with the same id, text, colour, font size and FRAME control type as now. It builds the input CAPTION_HEIGHT scaled units below the caption with createInput, sets the parameter name and auto-fill as now, and registers and adds both controls in the same order as now. Control ids stay the control id, an underscore and the field id, with _caption for the caption. The rest of the app probably refers to these ids, so they must not change.

I thought about putting the caption to the left of its input, on the same line, for wide screens. That would need a caption width and would truncate long field names, and the update form would then look different from the single-column form. Captions above inputs in a grid keep each field's unit the same as on phones. Only where the unit is placed changes. I also thought about adding a constructor flag. But the two creators in Config pass only the control, the submission type and the form id, and the screen width is known only when getControl runs with a config. So the decision belongs in createControls, and callers need no changes.

For an example, take a phone config with getScaleX 1 and a screen width of 360. 360 is below 600, so there is one column. The left margin is 10 and the width is (360 − 20) / 1 = 340, which is what the present lines give. The first caption is at top 10 and the next one 60 scaled units lower, so the phone form stays the same.

Now take a tablet config with getScaleX 1.5 and a screen width of 1080. The present lines give every input x 15 and width 1050, one under another. The new lines see 1080 ≥ 600 × 1.5 = 900 and use two columns. The column width is (1080 − 45) / 2 = 517.5. Fields at even positions sit at x 15 and fields at odd positions at x 15 + 517.5 + 15 = 547.5, which leaves a 15 margin on the right edge. A data source with five visible fields takes three rows instead of five, and the fifth field is alone on the left of the last row.

Some edge cases. A screen exactly 600 canvas units wide counts as wide because the test is inclusive. A data source with no visible fields still gives an empty page, and a missing data source still gives the early empty list. The controls list keeps caption-then-input order per field in data source order, so focus and submit order follow reading order across each row. The built flag still makes the layout happen once, at the first lookup, with the screen width of that moment.

A test should build the form with a data source of three visible fields plus one hidden field and one snappii_ field. On a config below the threshold, the frames should match the single-column values above. On a wide config, the first two inputs should share a top, the third should be one row lower at the left margin, and the hidden and system fields should not shift anything. The test should also check that control ids and the order of registration in the control map do not change.

@@ -29,7 +29,8 @@
 /**
  * Add or update form of an advanced control that has no custom form: one captioned input for each
  * visible field of the control's data source, stacked down the screen, submitted to that data
- * source. The inputs are made, and registered in the config, the first time the form is looked up.
+ * source. On wide screens the captioned inputs are laid out in rows of several columns instead of
+ * one. The inputs are made, and registered in the config, the first time the form is looked up.
  */
 public class AdvancedControlDefaultForm extends UniversalFormControl implements DynamicControl {
 
@@ -39,6 +40,13 @@
     private static final int MARGIN = 10;
     private static final int CAPTION_HEIGHT = 20;
     private static final int INPUT_HEIGHT = 30;
+
+    /**
+     * Screens at least this wide, in canvas units, get the inputs in WIDE_COLUMNS columns side by
+     * side instead of one column.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 600;
+    private static final int WIDE_COLUMNS = 2;
 
     private final AdvancedControl advancedControl;
     private final DataSourceEnums.SubmissionType submissionType;
@@ -82,7 +90,8 @@
 
     /**
      * Hidden fields and the system fields (ids starting with "snappii_") get no input. An update
-     * form fills its inputs from the item it is opened with.
+     * form fills its inputs from the item it is opened with. The fields fill each row from left to
+     * right before the next row starts; a narrow screen has one column, so one field per row.
      */
     private List<Control> createControls(Config config) {
         List<Control> controls = new ArrayList<Control>();
@@ -90,38 +99,63 @@
         if (dataSource == null) {
             return controls;
         }
+        int columns = getColumnCount(config);
         double left = MARGIN * config.getScaleX();
-        double width = config.getScreenWidth() - 2 * left;
+        double columnWidth = (config.getScreenWidth() - (columns + 1) * left) / columns;
+        double rowHeight = (CAPTION_HEIGHT + INPUT_HEIGHT + MARGIN) * config.getScaleY();
         double top = MARGIN * config.getScaleY();
+        int index = 0;
         for (DataField field : dataSource.getFields()) {
             if (field.isHidden() || field.getId() == null || field.getId().startsWith("snappii_")) {
                 continue;
             }
-            String baseId = getControlId() + "_" + field.getId();
-
-            SnappiiButton captionBase = createBase(baseId + "_caption", field.getName(),
-                    new SnappiiFrame(left, top, width, CAPTION_HEIGHT * config.getScaleY()));
-            Label caption = new Label(captionBase);
-            caption.setText(field.getName());
-            caption.setColor(SnappiiApplication.getAppTheme().getForegroundColor());
-            caption.setFontSize(config.getInitTextSize() * config.getScaleY());
-            caption.setControlType(ControlType.FRAME);
-            top += CAPTION_HEIGHT * config.getScaleY();
-
-            SnappiiButton inputBase = createBase(baseId, field.getName(),
-                    new SnappiiFrame(left, top, width, INPUT_HEIGHT * config.getScaleY()));
-            FormInput input = createInput(inputBase, field);
-            input.setControlType(ControlType.FRAME);
-            input.setParameterName(field.getId());
-            input.setEnableAutoFill(submissionType != DataSourceEnums.SubmissionType.ADD);
-            top += (INPUT_HEIGHT + MARGIN) * config.getScaleY();
-
-            config.addControlToControlMap(caption);
-            config.addControlToControlMap(input);
-            controls.add(caption);
-            controls.add(input);
+            int column = index % columns;
+            double x = left + column * (columnWidth + left);
+            addFieldControls(config, controls, field, x, top, columnWidth);
+            index++;
+            if (index % columns == 0) {
+                top += rowHeight;
+            }
         }
         return controls;
+    }
+
+    /**
+     * WIDE_COLUMNS on screens at least WIDE_LAYOUT_MIN_WIDTH canvas units wide, one column on any
+     * narrower screen.
+     */
+    private static int getColumnCount(Config config) {
+        return config.getScreenWidth() >= WIDE_LAYOUT_MIN_WIDTH * config.getScaleX() ? WIDE_COLUMNS : 1;
+    }
+
+    /**
+     * Makes the caption of a field at the given position and its input right below it, registers
+     * both in the config and adds them to the form's controls.
+     */
+    private void addFieldControls(Config config, List<Control> controls, DataField field,
+            double left, double top, double width) {
+        String baseId = getControlId() + "_" + field.getId();
+
+        SnappiiButton captionBase = createBase(baseId + "_caption", field.getName(),
+                new SnappiiFrame(left, top, width, CAPTION_HEIGHT * config.getScaleY()));
+        Label caption = new Label(captionBase);
+        caption.setText(field.getName());
+        caption.setColor(SnappiiApplication.getAppTheme().getForegroundColor());
+        caption.setFontSize(config.getInitTextSize() * config.getScaleY());
+        caption.setControlType(ControlType.FRAME);
+        double inputTop = top + CAPTION_HEIGHT * config.getScaleY();
+
+        SnappiiButton inputBase = createBase(baseId, field.getName(),
+                new SnappiiFrame(left, inputTop, width, INPUT_HEIGHT * config.getScaleY()));
+        FormInput input = createInput(inputBase, field);
+        input.setControlType(ControlType.FRAME);
+        input.setParameterName(field.getId());
+        input.setEnableAutoFill(submissionType != DataSourceEnums.SubmissionType.ADD);
+
+        config.addControlToControlMap(caption);
+        config.addControlToControlMap(input);
+        controls.add(caption);
+        controls.add(input);
     }
 
     private static SnappiiButton createBase(String controlId, String name, SnappiiFrame frame) {
